The tests drive a lot of narrowing — coach-list sorting, gender, distance and keyword search, the comment-kind filters, and picking another district on the home tab. They never take any of it back. Nothing checks these cases:

- clearing the keyword brings back the coaches the other filters still allow;
- returning to all comments restores the full, pageable list with the same counts;
- a pull to refresh after a district pick or a filter keeps that choice instead of falling back to the defaults.

These are the steps a user takes right after narrowing a list, so regressions there would go unnoticed.

The coach-list test builds up its choices in one direction. It picks nearest-first, then women only, then within 5 km, then searches "王", and the list ends at [王丽]. It checks that the last alltrainerlist request carries search "王", order "3", gender "female" and distance "2", and stops there. Nobody ever empties the search box.

Whether the app then sends the old keyword again, or drops the other choices along with it, is therefore untested. That is exactly where a screen that keeps its query in several fields tends to go wrong.

The comments screen has the same gap. The comments test walks bad, good and medium in turn. After the medium filter it leaves one row, 有时候会迟到, and the test ends by checking that the empty notice stays hidden. The "所有" tab, search_all, is read only for its label. It is never tapped.

Tapping it after a filter should restore the first page of five in the unfiltered order: [杨**, 黄同学, 刘同学, 陈同学, 李同学]. That order follows from the profile's list in the same test class. Pull-up should then bring T** and 张同学 again to reach 7. Once several pages have been loaded, a filter should replace the rows rather than append to them.

On the home tab, the long test picks 锦江区 and checks the star 刘芳 and three coaches. Refreshing is only checked before the pick, where it returns to 5 rows of the first district. A refresh that forgot the pick would bring back 王建国 and 5 rows. None of the current assertions would notice, because none of them runs after a refresh that follows the pick.

I'll cover these as new tests, plus an extension of the comments test where its own state leads on naturally. I won't pile more steps onto the existing coach-list test, which already runs long and mixes paging, sorting, filtering and the row links. A separate coach-list test gives a failure a clear name.

It does have to get to the same starting point. The opening of the current coach-list test — start logged in, wait for the home page, tap meet_coach_layout, wait for the list and its page of 4 — is exactly what the new test needs. So I'll lift that into a helper next to starProfile, and make the existing test call it.

That helper stays an instance method like starProfile, since startLoggedIn is probably an instance method of the base class. It takes only the mobile. The caller still calls newAccount itself, because both tests need the Store.User for sent.

The existing test loses no check by this. Its local main was only used to reach the list, and the two waits move into the helper unchanged.

In the new coach-list test I'll repeat the same four narrowing steps with a fresh account, 13510001008. Each step waits on the names, not on request values, so a step can't race the answer.

Then I type an empty string and tap search_action_tv. The expected names are [李红, 王丽, 刘芳], the state before the keyword was typed. For the request, I can't be sure whether the app sends search as an empty string or leaves it out, and both are correct behaviour. So the check accepts either null or empty, while order, gender and distance must still read "3 female 2".

After that I pull down on coach_list_frame and wait until the last request for this student differs from the one just read. The refresh must then ask for pageindex "1" with the same "3 female 2", and show the same three names.

I compare by identity with the earlier Request, not by request count. The shared log can grow from other calls the app makes meanwhile, and sent already filters by the student's token.

For the comments screen I extend the existing test after its medium-filter check:

- Tap search_all, then wait until the names equal the five of the first page.
- Assert the four tab labels are still [所有(7), 好评(5), 中评(1), 差评(1)], so switching back does not recount.
- Pull up and wait for 7 rows, then read from index 5 to get [T**, 张同学].
- Tap the bad filter with 7 rows loaded. It must come down to exactly one row, 刘同学 with 态度不好, rather than 8 or anything appended.
- Tap all once more and expect 5 again.

I'm deliberately not asserting the page index of the comment request, since its parameter name has not appeared in any check so far.

For the home tab, the new test uses account 13510001009 and waits for the 5-row first page. It taps home_po_img and picks 成都市/锦江区, then waits for 4 rows. It keeps the last neartrainer Request, scrolls to the top and pulls down on home_frame, and waits for a newer neartrainer request.

Once a request is seen, the answer may still be on its way. So I idle briefly and then assert:

- pageindex "1" on the refresh request;
- 4 rows, with star 刘芳;
- coaches [[刘芳, 评分：, 4.9], [郑洁, 评分：, 4.7], [陈强, 评分：, 4.0]];
- one page in the star pager.

Against the current app, a refresh that ignored the pick would give 5 rows and the 王建国 star, and the row count assertion would fail first.

I'm not checking a district parameter by name. The existing tests never read one from neartrainer, and guessing a key would make the test fail for the wrong reason.

The file's opening comment describes what the tests drive. I'll add a sentence there saying that some tests take a search or filter back, or refresh after a choice, so the description still covers everything the file does. No helper changes its signature or its behaviour.

@@ -6,7 +6,8 @@
  * holder, so lists filled by later answers can be read; rows and column build on it. started
  * drains the intents an activity has started, so most steps drain before the tap they check.
  * sent(path, u) scans the log from newest to oldest for one student's requests, and choose,
- * pickDistrict and payPassword drive popups and dialogs.
+ * pickDistrict and payPassword drive popups and dialogs. Some tests take a search or filter back,
+ * or refresh after a choice, to check that the lists return to what the remaining choices give.
  */
 package com.tang.driver.drivingstudent;
 
@@ -163,14 +164,8 @@
     @Test
     public void coachListSearchesSortsFiltersAndPages() {
         Store.User u = newAccount("13510001002");
-        MainActivity main = startLoggedIn("13510001002");
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_rv);
-        waitFor("the home page", () -> home.getAdapter().getItemCount() > 1);
-        // The meet-coach tile of the home header opens the coach list.
-        row(home, 0).findViewById(R.id.meet_coach_layout).performClick();
-        CoachListActivity list = waitForNext(main, CoachListActivity.class);
+        CoachListActivity list = coachList("13510001002");
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
-        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 4);
         assertEquals("[王建国, 李红, 张伟, 刘芳]", column(rv, R.id.coach_name_tv).toString());
         // Every text of the first row in view order, including distance, prices, car and training
         // ground.
@@ -223,6 +218,40 @@
         View top = comments.getWindow().getDecorView();
         assertEquals("王丽 33岁 距您2.11km 4.6分", text(top, R.id.coach_name_tv) + " " + text(top, R.id.coach_age_tv) + " "
                 + text(top, R.id.coach_distance_tv) + " " + text(top, R.id.score_tv));
+    }
+
+    @Test
+    public void coachListWidensAgainWhenTheSearchIsClearedAndRefreshKeepsTheChoices() {
+        Store.User u = newAccount("13510001008");
+        CoachListActivity list = coachList("13510001008");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        choose(list, R.id.sort_layout1, "离我最近");
+        waitFor("the list sorted", () -> column(rv, R.id.coach_name_tv).toString().equals("[王建国, 李红, 王丽, 刘芳]"));
+        choose(list, R.id.sort_layout2, "女");
+        waitFor("women only", () -> column(rv, R.id.coach_name_tv).toString().equals("[李红, 王丽, 刘芳, 周敏]"));
+        choose(list, R.id.sort_layout3, "5km以内");
+        waitFor("within 5 km", () -> column(rv, R.id.coach_name_tv).toString().equals("[李红, 王丽, 刘芳]"));
+        type(list, R.id.search_coach_ev, "王");
+        tap(list, R.id.search_action_tv);
+        waitFor("the search", () -> column(rv, R.id.coach_name_tv).toString().equals("[王丽]"));
+
+        // An empty search asks again without a keyword but keeps sort, gender and distance, so
+        // the three women within 5 km come back.
+        type(list, R.id.search_coach_ev, "");
+        tap(list, R.id.search_action_tv);
+        waitFor("the search cleared", () -> column(rv, R.id.coach_name_tv).toString().equals("[李红, 王丽, 刘芳]"));
+        StubServer.Request asked = sent("trainer/alltrainerlist", u);
+        assertTrue(asked.get("search") == null || asked.get("search").isEmpty());
+        assertEquals("3 female 2", asked.get("order") + " " + asked.get("gender") + " " + asked.get("distance"));
+
+        // A pull to refresh asks page 1 again with every remaining choice still in place.
+        toTop(rv);
+        pullDown(list.findViewById(R.id.coach_list_frame));
+        waitFor("the refresh", () -> sent("trainer/alltrainerlist", u) != asked);
+        StubServer.Request again = sent("trainer/alltrainerlist", u);
+        assertEquals("1 3 female 2", again.get("pageindex") + " " + again.get("order") + " " + again.get("gender") + " "
+                + again.get("distance"));
+        waitFor("the refreshed list", () -> column(rv, R.id.coach_name_tv).toString().equals("[李红, 王丽, 刘芳]"));
     }
 
     @Test
@@ -297,6 +326,23 @@
         assertEquals("有时候会迟到", text(row(rv, 0), R.id.comment_tv));
         // The empty notice stays hidden while a filter returns rows.
         assertEquals(View.GONE, comments.findViewById(R.id.nothing_layout).getVisibility());
+
+        // Going back to all restarts at the first page of 5 in the unfiltered order, with the
+        // counts on the tabs unchanged, and pull-up brings the other 2 again.
+        tap(comments, R.id.search_all);
+        waitFor("all again", () -> column(rv, R.id.comment_name).toString().equals("[杨**, 黄同学, 刘同学, 陈同学, 李同学]"));
+        assertEquals("[所有(7), 好评(5), 中评(1), 差评(1)]", Arrays.asList(text(top, R.id.search_all), text(top, R.id.comm_good_tv),
+                text(top, R.id.comm_comm_tv), text(top, R.id.comm_bad_tv)).toString());
+        toBottom(rv);
+        pullUp(comments.findViewById(R.id.coach_comm_frame));
+        waitFor("page 2 of all", () -> rv.getAdapter().getItemCount() == 7);
+        assertEquals("[T**, 张同学]", column(rv, R.id.comment_name, 5).toString());
+        // A filter after two pages replaces the rows instead of adding to them.
+        tap(comments, R.id.comm_bad_tv);
+        waitFor("the bad one after paging", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("[刘同学, 2017-03-15 10:00:00, 1.0分, 态度不好]", texts(row(rv, 0)).toString());
+        tap(comments, R.id.search_all);
+        waitFor("all once more", () -> rv.getAdapter().getItemCount() == 5);
     }
 
     /**
@@ -493,6 +539,31 @@
     }
 
     @Test
+    public void homeKeepsThePickedDistrictWhenRefreshed() {
+        newAccount("13510001009");
+        MainActivity main = startLoggedIn("13510001009");
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.home_rv);
+        waitFor("the home page", () -> rv.getAdapter().getItemCount() == 5);
+        tap(main, R.id.home_po_img);
+        pickDistrict(main, "成都市", "锦江区");
+        waitFor("the district's coaches", () -> rv.getAdapter().getItemCount() == 4);
+        StubServer.Request picked = server.last("user/neartrainer");
+
+        // A pull to refresh asks page 1 of the picked district again, not of the first one, so
+        // the star and the three coaches stay.
+        toTop(rv);
+        pullDown(main.findViewById(R.id.home_frame));
+        waitFor("the refresh", () -> server.last("user/neartrainer") != picked);
+        idle(500);
+        assertEquals("1", server.last("user/neartrainer").get("pageindex"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("刘芳", text(row(rv, 0), R.id.star_coach_name));
+        assertEquals("[[刘芳, 评分：, 4.9], [郑洁, 评分：, 4.7], [陈强, 评分：, 4.0]]", rows(rv).subList(1, 4).toString());
+        ViewPager star = (ViewPager) row(rv, 0).findViewById(R.id.home_star_coach_vp);
+        assertEquals(1, star.getAdapter().getCount());
+    }
+
+    @Test
     public void noticesListOpensANoticeAndHomeOpensTheEnrolNotice() {
         newAccount("13510001007");
         MainActivity main = startLoggedIn("13510001007");
@@ -554,6 +625,19 @@
         RecyclerView rv = (RecyclerView) profile.findViewById(R.id.rv);
         waitFor("the profile", () -> rv.getAdapter().getItemCount() > 1);
         return profile;
+    }
+
+    /** From the main screen to the coach list, its first page of 4 loaded. */
+    private CoachListActivity coachList(String mobile) {
+        // The account must exist already; the meet-coach tile of the home header opens the list.
+        MainActivity main = startLoggedIn(mobile);
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_rv);
+        waitFor("the home page", () -> home.getAdapter().getItemCount() > 1);
+        row(home, 0).findViewById(R.id.meet_coach_layout).performClick();
+        CoachListActivity list = waitForNext(main, CoachListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 4);
+        return list;
     }
 
     /** Starts the app and logs in through the login screen (password abc123), to the main screen. */
